The workspace tests can only put the code editor's cursor at a single point, so nothing checks how the editor treats a selection. A quick-insert key pressed while a range is selected should replace that range, just as typing would. The line label is also barely tested. The only check reads "Ln 1" on the first line, which is also what a label that never moves would show. We want coverage that a selected range is replaced by a quick-insert key and that the line label really follows the cursor onto later lines.

The code editor in these tests is driven through the `edit` helper. It finds the first node with an `onValueChange` callback and invokes it with a fresh `EditorValue(text, (long) cursor << 32 | cursor, 0)`. The middle argument packs a selection's start into the high 32 bits and its end into the low 32 bits. The helper always passes the same number twice, so every test gets a collapsed cursor and never a real selection. Any editor behaviour that depends on a non-empty selection is therefore out of reach of the current tests.

The one test of the quick-insert row is in `projectsAndFiles`. It sets "a\nb\n" with the cursor at 1, asserts that the screen shows "Ln 1", clicks ";" and expects "a;\nb\n" on disk after Save. The insertion check is sound. The line-label check is weak, though. Cursor 1 lies on the first line, and "Ln 1" is also what a freshly opened file shows. A label stuck at its initial value would pass, even though the comment above says the label follows the cursor.

I want two things. First, the label must be seen to move when the cursor moves to a later line. Second, a quick-insert key must replace a selected range and not simply insert at one end of it. Both are user-visible editor behaviour, and both belong to this test class.

For the selection, I generalise `edit` with a second overload, `edit(text, start, end)`, which packs `(long) start << 32 | end`. The existing `edit(text, cursor)` delegates to it with start and end equal. Its packed value is then exactly what it produces today, so its callers see no difference. I keep the `@SuppressWarnings("unchecked")` and the loop on the overload that does the cast. The one-argument form becomes a plain delegate. I considered a separate helper that writes a selection through some other node, but the editor has only this single value-change entry point, and one shared path keeps the packing in one place.

In `projectsAndFiles` I put the cursor at 3 in "a\nb\n" before the existing cursor-1 step. The offsets are 'a' at 0, newline at 1, 'b' at 2 and newline at 3. Offset 3 sits after the b, so it is on the second line and the screen must show "Ln 2". After that the test sets cursor 1 again, as it does now, so the existing "Ln 1" assertion and the ";" insertion producing "a;\nb\n" run unchanged. The "Ln 1" check now also shows the label coming back, so it means more than it did before.

The selection behaviour gets its own test, `quickInsertReplacesTheSelection`. It stays separate because `projectsAndFiles` already covers project creation, folders and deletion, and a selection failure there would be hard to spot in its dump. The new test writes "x = 1\n" to `phone/code.py` on disk before opening the workspace, the same way `runShowsOutputAndClearWorks` seeds `hello.py`. It then waits for the listing, clicks the file, and waits for "Save" as the sign that the editor is open.

Here are the offsets for the replacement text "x = 1\ny = 2\n". 'x' is at 0, the spaces at 1 and 3, '=' at 2, '1' at 4 and the first newline at 5. 'y' is at 6, '=' at 8, '2' at 10 and the final newline at 11. Selecting 4 to 5 covers just the "1". Clicking ";" and saving should give "x = ;\ny = 2\n". The current collapsed-cursor helper cannot express this: at cursor 4 the key would give "x = ;1\ny = 2\n", and at cursor 5 it would give "x = 1;\ny = 2\n". The test then resets the text and selects 10 to 11, the "2" on the second line. There the label must read "Ln 2", and the saved file must be "x = 1\ny = ;\n". This second step pins both behaviours at once, on a line other than the first.

There are a few edge cases. `clickLast(";")` looks for a node whose whole text or content description is ";". The editor's own text never equals that, so the key is still what gets pressed. Each `edit` call replaces the whole buffer, so the first Save leaves nothing behind in the second step. Both `until` conditions compare the exact file content through `read`, which returns "" while the file is missing. A partial or wrong write therefore times out with the screen dump and does not throw midway. Offsets are small and non-negative, so the long packing has no sign problems.

I also extend the class header comment. It should say that the editor is driven through `edit` with either a cursor or a selection, so the helper's two forms are documented where readers start. I change no existing assertion, label or timing, and every check that passes today stays in place.

@@ -3,7 +3,8 @@
  * projects and files, running shell commands, git, checkpoints, search, browser preview and
  * coding-agent sessions. Helpers pair each click or typed text with a settle of the screen, and
  * until polls with Screens.waitFor for results that arrive later, failing with the Screens.why
- * output. Most tests open the workspace through openWorkspace and then check both what the screen
+ * output. The code editor is driven through edit, which sets its text together with either a
+ * cursor or a selected range. Most tests open the workspace through openWorkspace and then check both what the screen
  * shows and what is on disk. Files are sometimes written straight to disk to act as outside
  * changes.
  */
@@ -91,12 +92,19 @@
     }
 
     /** Types into the code editor (the one field without a label), leaving the cursor at cursor. */
+    private void edit(String text, int cursor) {
+        // A cursor is a selection that starts and ends at the same offset.
+        edit(text, cursor, cursor);
+    }
+
+    /** Types into the code editor, leaving the characters from start up to end selected. */
     @SuppressWarnings("unchecked")
-    private void edit(String text, int cursor) {
+    private void edit(String text, int start, int end) {
         for (UiNode n : screen.nodes()) {
             // The first node with a value-change callback is taken as the editor.
             if (n.onValueChange != null) {
-                ((kotlin.jvm.functions.Function1<Object, Object>) n.onValueChange).invoke(new EditorValue(text, (long) cursor << 32 | cursor, 0));
+                // The selection packs its start into the high 32 bits and its end into the low ones.
+                ((kotlin.jvm.functions.Function1<Object, Object>) n.onValueChange).invoke(new EditorValue(text, (long) start << 32 | end, 0));
                 break;
             }
         }
@@ -143,6 +151,9 @@
         click("Save");
         until("saved", () -> read(hello).equals("print(\"hi\")\n"));
         // A quick-insert key types at the cursor, and the line label follows the cursor.
+        edit("a\nb\n", 3);
+        // Cursor 3 sits after the b on the second line, so the label moves to "Ln 2".
+        assertTrue(screen.texts().toString(), screen.shows("Ln 2"));
         edit("a\nb\n", 1);
         // Cursor 1 is on the first line, so the label reads "Ln 1".
         assertTrue(screen.texts().toString(), screen.shows("Ln 1"));
@@ -174,6 +185,33 @@
         assertEquals(1, checkpoints.length);
         assertTrue(read(new File(checkpoints[0], "meta.json")).contains("Before deleting extra.txt"));
         assertTrue(new File(checkpoints[0], "files/extra.txt").isFile());
+    }
+
+    @Test
+    public void quickInsertReplacesTheSelection() throws Exception {
+        screen = Screens.start(app);
+        File code = new File(project("phone"), "code.py");
+        code.getParentFile().mkdirs();
+        Files.writeString(code.toPath(), "x = 1\n");
+        openWorkspace();
+        until("listed", () -> screen.shows("code.py"));
+        click("code.py");
+        until("opened", () -> screen.shows("Save"));
+
+        // Offsets 4 to 5 select the "1" on the first line; the ";" key takes its place.
+        edit("x = 1\ny = 2\n", 4, 5);
+        assertTrue(screen.texts().toString(), screen.shows("Ln 1"));
+        clickLast(";");
+        click("Save");
+        until("selection replaced", () -> read(code).equals("x = ;\ny = 2\n"));
+
+        // Offsets 10 to 11 select the "2" on the second line: the label moves there, and only
+        // the selected character is replaced.
+        edit("x = 1\ny = 2\n", 10, 11);
+        assertTrue(screen.texts().toString(), screen.shows("Ln 2"));
+        clickLast(";");
+        click("Save");
+        until("second line replaced", () -> read(code).equals("x = 1\ny = ;\n"));
     }
 
     @Test
